Analytics keys and the fixed values meant for them are unrelated plain strings, so nothing stops a caller from storing a value under the wrong key. For example, a voicemail greeting origin could land under the do-not-disturb origin key, and the event would be recorded without complaint. Only the emergency-call event has a builder today. The do-not-disturb origin, do-not-disturb message action, voicemail greeting origin and call pause groups should each have a builder that yields a correct extras bundle. The value-checked groups should reject any value that does not belong to the key. Existing emergency-call tagging must behave exactly as before.

This class is a flat list of string constants plus one builder, getEmergencyCallTagExtras. The header comment states the weakness itself. The constants are not checked against each other, and a key such as DND_ORIGIN and its values are plain strings, so callers must pair them. Nothing in the class helps with that pairing. A caller tagging a do-not-disturb event writes something like putString(DND_ORIGIN, DND_ORIGIN_BANNER) by hand, and the compiler accepts any string in the value slot.

The risk is not theoretical. The comments note that the voicemail greeting origin values reuse plain words: "settings" and "banner" also appear under DND_ORIGIN, and "menu" does not. The reminder keys are bare words like "origin" and "cause". So putString(DND_ORIGIN, CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_MENU) today stores dnd_origin = "menu", which no dashboard expects, and nothing flags it. The emergency helper shows the shape a fix should take: a static method that returns a fresh Bundle with the right keys already filled in. I want the same for the groups that have a closed set of values.

Four groups qualify. The voicemail greeting origin has three values: menu, settings and banner. The DND origin has the DND_ORIGIN_ values. The DND message action has deleted, restored, modified and created. The call pause state has exactly two values, pause_on and pause_off. The other keys, such as durations, names, hashes and the reminder trio, take free-form or numeric data. They have no value set to check, and their types are not fixed by anything in this class. Inventing builders for them would mean guessing at what callers pass, so I leave them alone.

For the three string groups, I keep the allowed values in private static arrays next to their constants. A single private helper, putCheckedValue, takes the bundle, the key, the value and the array. It writes the value only if it equals one of the entries, and otherwise throws IllegalArgumentException. The message names the value, the key and the allowed list through Arrays.toString. That is the only new import. The public builders are getCustomiseVoicemailGreetingOriginTagExtras, getDndOriginTagExtras and getDndMessageActionTagExtras. Each creates a Bundle, calls the helper and returns it. Because the arrays sit beside the constants, whoever adds a new value sees the list that must grow with it.

The call pause group needs no check. Its two values map onto a boolean, so getCallPauseStateTagExtras(boolean paused) picks CALL_PAUSE_STATE_ON or CALL_PAUSE_STATE_OFF and stores it under CALL_PAUSE_STATE. That makes the wrong pairing impossible rather than merely detected, which is better than validating a string. I would have done the same for the other groups if they were two-valued.

One alternative the code suggests is turning each value group into an enum. That would give type safety at compile time. But the public String constants are surely used directly across the app, and the values themselves are what the analytics backend stores. Replacing them would break every caller and risk changing recorded text. Keeping the constants and adding builders on top is fully compatible. Callers can move over one at a time, and anyone still writing putString by hand keeps working exactly as now.

A second alternative is to drop or log a bad value instead of throwing. The class uses no logging. Silently dropping the entry would produce an event with a missing key, which is just another kind of wrong data. A bad value here can only come from a programming mistake, such as passing the wrong group's constant, never from user input. Failing loudly during development is the behaviour that actually catches it. A null value is treated like any unknown value and is rejected, because no DND origin or message action is null. This differs deliberately from the emergency helper, which stores a null number as a null entry, and I leave that helper untouched.

DND_ORIGIN_NOT_OPERATIVE needs a decision. Its comment points out that, unlike the four values above it, it lacks a see-reference to DND_ORIGIN, though it shares the DND_ORIGIN_ prefix. The name and prefix say it is a DND origin value, and it is probably stored under that key wherever it is used. If I left it out of DND_ORIGIN_VALUES, the new builder would reject a value callers likely already send. So I include it and give it the same @see #DND_ORIGIN reference as its siblings. That replaces the comment, which would otherwise describe a gap that no longer exists. I still want to check the call sites to confirm it always goes under DND_ORIGIN.

The DND message action values currently carry no documentation tying them to DND_MESSAGE_ACTION. They sit between that key and DND_DURATION, which share the DND_ prefix. To match the origin group, I give each of the four an @see #DND_MESSAGE_ACTION comment. The DND_MESSAGE_ACTION_VALUES array then lists exactly those four.

The header comment at the top currently says the class holds "one helper" for the emergency event, and that callers must pair keys and values. After the change, both halves need updating. I rewrite it to say the class has helpers that build event extras and that the constants are still untyped strings. It should also say which builders check values against their key, that the call pause builder derives its value from a boolean, and, unchanged, what the emergency helper records. The class Javadoc saying only static members exist stays true, since the arrays, the helper and the builders are all static.

Some examples make the behaviour concrete. Today a caller writing putString(DND_ORIGIN, DND_ORIGIN_BANNER) gets dnd_origin = "banner". With the new code, getDndOriginTagExtras(DND_ORIGIN_BANNER) returns a one-entry Bundle with dnd_origin = "banner", the same data. Today putString(DND_ORIGIN, CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_MENU) silently stores dnd_origin = "menu". getDndOriginTagExtras("menu") instead throws IllegalArgumentException, saying "menu" is not allowed for dnd_origin and listing settings, elapsed, shortcut, banner and not_operative. getCallPauseStateTagExtras(true) yields call_pause_state = "pause_on", and false yields "pause_off".

There is one edge I accept rather than fight. The check compares text, not which constant was named. So getDndOriginTagExtras(CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_SETTINGS) passes, because that constant is the same string "settings" as DND_ORIGIN_SETTINGS. The recorded event is identical either way, so nothing downstream can tell the difference. Distinguishing them would need distinct types, which I have ruled out. The same goes for "banner".

getEmergencyCallTagExtras and every existing call to it stay exactly as they are. The dialpad and in-call code keep getting a two-entry bundle with called_emergency_number and country_codes, chosen by whether the handle is null. No key or value string changes, so nothing the analytics backend stores shifts.

Tests should pin down a few things. Each checked builder should accept every value in its group and produce exactly one entry under the right key. Each should reject a value from another group that differs in text, such as "menu" for the DND origin or "shortcut" for the voicemail origin. Each should reject null and an empty string with IllegalArgumentException. The call pause builder should map true and false to the two constants. DND_ORIGIN_NOT_OPERATIVE should be accepted by getDndOriginTagExtras, and each builder should return a new Bundle on each call. A regression test on the emergency helper should confirm both branches still write country_codes and leave the number unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines the string keys and fixed values used to tag analytics events, plus one helper that
- * builds the extras for an emergency-call event. The constants are not checked against each other:
- * a key such as DND_ORIGIN and the values meant for it are plain strings, so callers must pair
- * them. The helper always records the dialled number. It then fills one country-code entry, whose
- * source depends on whether a phone account is known.
+ * Defines the string keys and fixed values used to tag analytics events, plus helpers that build
+ * event extras. The constants themselves are plain strings, so a key such as DND_ORIGIN and the
+ * values meant for it are not tied together by type. The builders for the voicemail greeting
+ * origin, DND origin and DND message action groups check that the value belongs to its key and
+ * reject anything else; the call pause builder picks its value from a boolean. The emergency
+ * helper always records the dialled number. It then fills one country-code entry, whose source
+ * depends on whether a phone account is known.
  */
 package com.orange.phone.analytics;
 
@@ -12,6 +14,8 @@
 import android.telecom.PhoneAccountHandle;
 
 import com.orange.phone.util.PhoneNumberCountryUtils;
+
+import java.util.Arrays;
 
 /**
  * Only static members exist here, and the private constructor below stops any instance from being
@@ -66,6 +70,23 @@
     public static final String CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_SETTINGS = "settings";
     public static final String CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_BANNER = "banner";
 
+    private static final String[] CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_VALUES = {
+            CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_MENU,
+            CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_SETTINGS,
+            CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_BANNER
+    };
+
+    /**
+     * Returns a new Bundle holding one entry under CUSTOMISE_VOICEMAIL_GREETING_ORIGIN.
+     *
+     * @throws IllegalArgumentException if origin is not one of the CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_ values
+     */
+    public static Bundle getCustomiseVoicemailGreetingOriginTagExtras(String origin) {
+        Bundle b = new Bundle();
+        putCheckedValue(b, CUSTOMISE_VOICEMAIL_GREETING_ORIGIN, origin, CUSTOMISE_VOICEMAIL_GREETING_ORIGIN_VALUES);
+        return b;
+    }
+
     public static final String INCOMING_CALL_DISPLAY_CHOICE = "incoming_call_display_choice";
 
     public static final String ACCESSIBILITY_FONT_SIZE = "accessibility_size";
@@ -97,9 +118,21 @@
     public static final String DND_WITH_MESSAGE = "dnd_with_message";
     public static final String DND_ACTIVATED = "dnd_activated";
     public static final String DND_MESSAGE_ACTION = "dnd_message_action";
+    /**
+     * @see #DND_MESSAGE_ACTION
+     */
     public static final String DND_MESSAGE_ACTION_DELETED = "deleted";
+    /**
+     * @see #DND_MESSAGE_ACTION
+     */
     public static final String DND_MESSAGE_ACTION_RESTORED = "restored";
+    /**
+     * @see #DND_MESSAGE_ACTION
+     */
     public static final String DND_MESSAGE_ACTION_MODIFIED = "modified";
+    /**
+     * @see #DND_MESSAGE_ACTION
+     */
     public static final String DND_MESSAGE_ACTION_CREATED = "created";
     public static final String DND_DURATION = "dnd_duration";
     public static final String DND_ORIGIN = "dnd_origin";
@@ -120,14 +153,60 @@
      */
     public static final String DND_ORIGIN_BANNER = "banner";
     /**
-     * Unlike the four values above, this one has no see-reference to DND_ORIGIN, though it shares
-     * the DND_ORIGIN_ prefix.
+     * @see #DND_ORIGIN
      */
     public static final String DND_ORIGIN_NOT_OPERATIVE = "not_operative";
+
+    private static final String[] DND_ORIGIN_VALUES = {
+            DND_ORIGIN_SETTINGS,
+            DND_ORIGIN_ELAPSED,
+            DND_ORIGIN_SHORTCUT,
+            DND_ORIGIN_BANNER,
+            DND_ORIGIN_NOT_OPERATIVE
+    };
+
+    private static final String[] DND_MESSAGE_ACTION_VALUES = {
+            DND_MESSAGE_ACTION_DELETED,
+            DND_MESSAGE_ACTION_RESTORED,
+            DND_MESSAGE_ACTION_MODIFIED,
+            DND_MESSAGE_ACTION_CREATED
+    };
+
+    /**
+     * Returns a new Bundle holding one entry under DND_ORIGIN.
+     *
+     * @throws IllegalArgumentException if origin is not one of the DND_ORIGIN_ values
+     */
+    public static Bundle getDndOriginTagExtras(String origin) {
+        Bundle b = new Bundle();
+        putCheckedValue(b, DND_ORIGIN, origin, DND_ORIGIN_VALUES);
+        return b;
+    }
+
+    /**
+     * Returns a new Bundle holding one entry under DND_MESSAGE_ACTION.
+     *
+     * @throws IllegalArgumentException if action is not one of the DND_MESSAGE_ACTION_ values
+     */
+    public static Bundle getDndMessageActionTagExtras(String action) {
+        Bundle b = new Bundle();
+        putCheckedValue(b, DND_MESSAGE_ACTION, action, DND_MESSAGE_ACTION_VALUES);
+        return b;
+    }
 
     public static final String CALL_PAUSE_STATE = "call_pause_state";
     public static final String CALL_PAUSE_STATE_ON = "pause_on";
     public static final String CALL_PAUSE_STATE_OFF = "pause_off";
+
+    /**
+     * Returns a new Bundle holding one entry under CALL_PAUSE_STATE: CALL_PAUSE_STATE_ON when
+     * paused is true, CALL_PAUSE_STATE_OFF otherwise.
+     */
+    public static Bundle getCallPauseStateTagExtras(boolean paused) {
+        Bundle b = new Bundle();
+        b.putString(CALL_PAUSE_STATE, paused ? CALL_PAUSE_STATE_ON : CALL_PAUSE_STATE_OFF);
+        return b;
+    }
 
     /**
      * Returns a new Bundle on each call, so the caller owns it and may add further extras. The
@@ -150,4 +229,19 @@
         }
         return b;
     }
+
+    /**
+     * Stores value under key after checking that it is one of the allowed values for that key.
+     * A null value is rejected like any other unknown value.
+     */
+    private static void putCheckedValue(Bundle b, String key, String value, String[] allowedValues) {
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equals(value)) {
+                b.putString(key, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not allowed for key " + key
+                + ", expected one of " + Arrays.toString(allowedValues));
+    }
 }
